Once the permission gate sends the user to the system settings (after a request is turned down for good), granting the permissions there and coming back does nothing. The user is left on the gate screen and has to tap Allow again before they reach the start screen. The gate should move on by itself whenever the user returns to it and the permissions are in place. Moving on from more than one path must still open the start screen only once, never twice on top of each other.

Today the gate moves on in two ways. One is the Allow tap, which checks PermissionClass.HasPermission() and either calls NextScreen or asks for the permissions. The other is onRequestPermissionsResult, which calls NextScreen if HasPermission() is now true. If it is not, and checkRequestPermissionRationale returns false, it calls openSettingDialog. That dialog probably sends the user to the app's settings page, where the permissions can be switched on by hand. When they come back, the activity only goes through its inherited resume. Nothing checks the permissions again, so the screen sits there until the user taps Allow a second time. The comment on the Allow listener even relies on that tap to notice permissions "granted elsewhere". The class header says Allow, the request result and Deny are the only ways off the screen.

The fix that fits best is an onResume override that calls NextScreen when HasPermission() is true. Resume is exactly the moment the user comes back from settings, or from anywhere else they might have granted the permissions. It needs nothing from PermissionClass beyond the static check this class already calls twice. I don't want to hook into whatever openSettingDialog does when it returns. That code lives in PermissionClass, it probably starts the settings screen without asking for a result, and changing it would reach past this file. Checking on resume also covers granting the permissions outside the dialog flow altogether.

The risk is a double launch. When the system permission dialog closes, the activity gets onRequestPermissionsResult and then onResume. If the user has just granted the permissions, both paths now see HasPermission() as true. NextScreen would then run twice and start StartActivity twice before the finish takes effect. An Allow tap racing with a resume could do the same. So NextScreen needs to run at most once. I'll add a boolean field, is_moving_on, set the first time NextScreen runs; later calls return right away. I'd rather keep the guard inside NextScreen than at each caller, because all three callers then share one rule. The field follows the snake_case style of most of the other members and of locals like is_check_again.

Take the first case. The user has refused with "don't ask again" and taps Allow; the settings dialog opens, they turn the permissions on and come back. Under the present lines the activity resumes, no handler runs, and the gate stays on screen. Under the new lines onResume sees HasPermission() as true, NextScreen sets is_moving_on, starts StartActivity and finishes the gate.

Now the second case, where the user grants the permissions straight from the system dialog. Today onRequestPermissionsResult calls NextScreen once, and that is all. With the new override, onResume follows and calls NextScreen again. The flag is already true, so it returns, and StartActivity is started exactly once, as before.

There are a few edge cases. On the first resume after onCreate, HasPermission() will usually be false, since the splash screen probably only sends users here when something is missing, so nothing changes. If the permissions are somehow already there, the gate now moves on without a tap. That is the right behaviour for a screen meant to show only until they are granted. Deny calls finish and the activity is not resumed again, so it cannot race the new check. When rationale is true, the user still stays on the screen to tap Allow, as the comment in the result handler says, and that comment stays accurate.

Several comments need updating. The class header no longer lists every way off the screen, so it should mention returning to the screen. The NextScreen comment should say that it runs at most once and why. The Allow tap comment still holds, since the tap keeps checking before it asks. onRequestPermissionsResult itself stays as it is. The existing test drives that method directly with the requested permissions and an empty grant array, and it should see the same outcome.

A test should pin down two things. Granting the permissions after the activity has been created, then moving it through pause and resume without calling the result handler, should open StartActivity and finish the gate. Granting them, calling onRequestPermissionsResult and then resuming should leave exactly one StartActivity intent started, not two.

@@ -1,8 +1,9 @@
 /*
  * Gate screen shown until PermissionClass reports the needed permissions. Allow either moves
  * straight on to StartActivity or requests them, and the request result either moves on or, when
- * checkRequestPermissionRationale returns false, opens a settings dialog. Deny closes the screen
- * and back is ignored, so these are the only ways off it.
+ * checkRequestPermissionRationale returns false, opens a settings dialog. Coming back to the
+ * screen, for example from the settings that dialog leads to, also moves on once the permissions
+ * are there. Deny closes the screen and back is ignored, so these are the only ways off it.
  */
 package com.obmetra.globle.bluetoothnotifier.rs;
 
@@ -22,6 +23,10 @@
 
     PermissionClass mPermissionClass;
     Animation push_animation;
+
+    // Set once StartActivity has been started, so the result callback and onResume, which both
+    // run after the permission dialog closes, cannot start it twice.
+    boolean is_moving_on = false;
 
     /**
      * PermissionClass is built in the constructor with this activity, before onCreate has run.
@@ -71,6 +76,16 @@
         // Back navigation is disabled on this screen
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Permissions granted in the system settings while this screen was in the background
+        // are picked up here, without another tap on Allow.
+        if (PermissionClass.HasPermission() == true) {
+            NextScreen();
+        }
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -89,9 +104,14 @@
 
     /**
      * This screen finishes after starting StartActivity, so going back from there does not return
-     * here.
+     * here. Runs at most once, whichever of the tap, the request result or onResume gets here
+     * first.
      */
     private void NextScreen(){
+        if (is_moving_on == true) {
+            return;
+        }
+        is_moving_on = true;
         Intent next_activity = new Intent(PermissionsActivity.this, StartActivity.class);
         startActivity(next_activity);
         PermissionsActivity.this.finish();
